The slider's snapping function handles bad input poorly. A proposed value that is null or not a Float fails with a bare unboxing or cast error that names nothing. A NaN proposal probably flows through to onValueChange as a real change. A NaN result from the range is reported silently. Bad arguments should get a clear message, a NaN proposal should be refused, and a NaN result should fail loudly.

Right now `b` starts with `float newValue = (Float) newValueArg;`. A null argument fails with a NullPointerException during unboxing. A non-Float argument fails with a ClassCastException. Neither says what the function expected. The value then goes through `ab.b_2.g` with the range ends. If steps is positive and steps + 1 does not overflow, it is moved to the closest step candidate. It is reported only when `snapped != currentValue`. That comparison is always true for NaN, so any NaN that reaches it is reported as a change.

Take a NaN proposal first. `ab.b_2.g` is probably a clamp that passes NaN through, since every comparison with NaN is false. With steps 3, each `difference` is NaN, so `Math.abs(difference) <= minDistance` never holds and `closest` stays NaN. `onValueChange` then receives NaN and the call returns true. The slider is handed a position that does not exist. A NaN proposal from accessibility input is not a real request to move. So I want it refused quietly with a false result, the same answer the function already gives when nothing changes. After the fix, NaN with any range and steps returns false and `onValueChange` is not called. A proposal of 0.3 on a 0..1 range with steps 3 still snaps to 0.25 exactly as before.

For the argument type, I check `instanceof Float` and throw an IllegalArgumentException that names the actual class and value, or says null. Callers already build this function with `this.range`, `this.steps` and `this.value` and pass Float proposals. For them nothing changes. Only misuse, which already threw, now throws a more useful exception type with a message. I keep the existing cast after the check rather than converting other Number types. Widening what is accepted would be a behaviour change the task does not ask for.

Once the proposal is known not to be NaN, a NaN `snapped` can only come from the range: a NaN end, or probably infinite ends feeding `ma.b_2.q`. Reporting that value or swallowing it would hide a broken range. So I throw an IllegalStateException just before the comparison with `currentValue`. Its message names the proposal, `start`, `end` and `steps`. That is a visible difference for such ranges, which used to report NaN, and it is deliberate. A NaN `currentValue` is left alone. Moving off NaN to a real snapped value is a legitimate change and should still be reported.

Tests should pin down four cases. A null argument and a Double argument each give IllegalArgumentException with the expected text. A Float NaN proposal returns false without invoking `onValueChange`. A range with a NaN end gives IllegalStateException. The existing paths stay unchanged: with steps 3 on 0..1, a proposal of 0.625 still resolves to 0.75, because the tie goes to the higher index.

@@ -19,7 +19,15 @@
 
     @Override
     public final Object b(Object newValueArg) {
+        if (!(newValueArg instanceof Float)) {
+            throw new IllegalArgumentException("Slider value must be a Float but was "
+                    + (newValueArg == null ? "null" : newValueArg.getClass().getName() + " " + newValueArg));
+        }
         float newValue = (Float) newValueArg;
+        // A NaN proposal has no position on the slider; it is refused without reporting anything.
+        if (Float.isNaN(newValue)) {
+            return false;
+        }
         te.a_2 valueRange = this.valueRange;
         float start = valueRange.a;
         float end = valueRange.b;
@@ -56,6 +64,11 @@
                 }
             }
         }
+        // The proposal was checked above, so a NaN here comes from the range ends.
+        if (Float.isNaN(snapped)) {
+            throw new IllegalStateException("Cannot snap " + newValue + " into range " + start
+                    + ".." + end + " with " + steps + " steps: the result is NaN");
+        }
         if (snapped != currentValue) {
             Float boxedValue = snapped;
             onValueChange.b(boxedValue);
